The busy guard around uploading does not work as described. It is released after the first file of a batch, so a second caller can start a parallel batch over the same files. It can also be released by the direct single-record upload path, which never set it. Checking and setting it is not atomic either. A batch also keeps going after the endpoint turns out to be unreachable, so every remaining file waits for its own timeout. A batch should hold the guard until it ends, skip unreadable files, and stop early when the network or endpoint fails.

Today upload reads a plain boolean isUploading. If the flag is clear, it checks the network and fetches the file list, then sets the flag and loops over the files. Each doUpload overload sets isUploading to false in its finally block. So the flag is true only until the first file's request finishes. From then on, for the second, third and every later file, the flag is false even though the loop is still running. Another thread that calls uploadRecordsIfNeeded at that point passes the check and posts the same files again. The guard the class documents protects only the first file.

The package-private doUpload(int, String, String) makes this worse. RecordSaver calls it directly, as doUpload(eventType, "", recordString), without going through upload. It never sets the flag, but its finally still clears it. A single live record sent while a batch runs therefore releases that batch's guard. The test overload that takes a List does the same.

The flag itself is a non-volatile boolean that is tested and then set in two separate steps. Two threads can both see false and both start. Even with a single writer there is no guarantee that another thread ever sees the true value.

The second weakness is how the loop treats failures. doUpload(int, String) catches every IOException and returns nothing. That covers a file that cannot be read as well as a connection that cannot be opened. The loop cannot tell these apart, so it moves on to the next file either way. When the endpoint is down or the device has just lost connectivity, each remaining file opens its own connection and can wait up to the 10000 ms of UPLOAD_WRITE_TIMEOUT. The network is checked only once, before the batch starts.

My plan is to give ownership of the flag to upload alone. The field becomes an AtomicBoolean. upload claims it with compareAndSet(false, true) as its very first step and releases it in its own finally. The offline check and the empty-list check now run inside that try, so every early return still releases the flag. None of the doUpload overloads touch the flag any more. That fixes the reset after the first file, the reset from the direct RecordSaver path, and the check-then-set race in one move, since compareAndSet is a single atomic step. One difference is visible from outside: with an empty file list the flag is now set for a moment and then cleared. Nothing outside the class reads the field, so no caller can tell.

I considered a synchronized upload method instead. It would make a second caller block until the whole batch finished, possibly tens of seconds, and then run a second batch straight after. The present contract is to return at once while busy, and compareAndSet keeps that contract. Counting nested callers was another option, but nothing here needs reentrancy.

To let the loop react to failures, doUpload(int, String) now returns a small private enum that says how the attempt ended. SENT means a 200 reply, after which removeRecordFilesAndClearSp has run. REJECTED means any other status code. UNREADABLE means the file could not be read. UNREACHABLE means an IOException during the HTTP exchange. I prefer this to a boolean because the loop has to treat "this file is bad" and "the server is gone" differently. A rejected or unreadable file says nothing about the next file, so the loop continues. An unreachable endpoint almost certainly applies to all of them, so the loop stops.

To tell a read failure apart from a network failure, I move getReportContent to the very top of doUpload, into its own try, before any connection object exists. If reading fails, the method prints the stack trace and returns UNREADABLE without touching the network. Before, the read happened after openConnection. openConnection does not connect, and the file still stayed on disk, so the observable result for the file is the same. The only change is that the outcome is now classified. The IOException catch around the HTTP part now covers only network problems, such as a malformed URL, a failed connect, a write error or a read timeout, and it returns UNREACHABLE. I rewrite its comment, because it no longer handles file read errors.

Treating a read timeout as unreachable is deliberate. With a 1000 ms read timeout a slow server would make every later file time out the same way. Stopping costs nothing, since the files stay on disk for the next call. Before each file after the first, the loop also asks NetworkChecker.isOffline again, the same call upload already makes, so a lost network ends the batch before another connection is attempted. Both early stops log how many files are left, and the batch logs how many of the total were sent. These messages go through the same GLog calls the upload path already uses.

Here is one example. A batch has three glog files, a, b and c, and the endpoint refuses connections. Today the flag goes true and a fails, so the flag goes false. Then b fails and c fails, and the three connect attempts can take up to 30 s in total while the guard is already open for others. With the change, a returns UNREACHABLE, the loop logs "upload stopped, endpoint unreachable with 2 files left" and breaks. b and c stay on disk, and the flag is released only when upload returns.

A second example: a batch over a and b is running when RecordSaver sends a live record through doUpload(eventType, "", recordString). Today that call's finally sets isUploading to false, and a concurrent uploadRecordsIfNeeded can then start over a and b again. With the change the direct call only sends its record and disconnects. The batch's claim stays in place until the batch finishes.

Some code has to change alongside. The header comment and the field comment describe the old flag handling and must describe the new one. The List overload and the three-argument overload lose their flag resets, and otherwise behave as before. The three-argument overload keeps its void signature, so the RecordSaver call compiles unchanged. The request format, the endpoints, the Content-Type header and the rule that only a 200 reply deletes a file all stay as they are.

An unknown record type deserves a note. getReportContent then builds no file, and the stream constructor probably throws a NullPointerException rather than an IOException. That exception now leaves doUpload before any connection exists, and upload's finally still releases the flag, so the guard cannot get stuck.

Tests should pin down the following points. A second upload call made while the first batch is in its second file returns without posting. A direct doUpload(type, "", json) during a batch does not let a concurrent upload start. A connect failure on the first of three files leaves all three on disk and makes exactly one attempt. A non-200 reply on the first file still lets the second be posted and removed. An unreadable file is skipped while the next one is sent. After any of these cases, including an offline device and an empty list, a fresh upload call is accepted again.

@@ -2,10 +2,11 @@
  * Sends stored record files of three kinds (error, glog and ANR) to HTTP endpoints, one POST per
  * file. Callers get the single shared instance from getInstance and use one of the three
  * uploadXxxIfNeeded methods. Each of these calls upload with a record type. upload checks the
- * isUploading flag and the network, asks FileHelper for the uploadable file names, sets the flag
- * and posts each file through doUpload. On an HTTP 200 reply,
- * FileHelper.removeRecordFilesAndClearSp deletes that file and its stored state; every doUpload
- * clears the flag in its finally block.
+ * isUploading flag and the network, asks FileHelper for the uploadable file names and posts each
+ * file through doUpload while it holds the flag; the flag is released only when the whole batch is
+ * over. On an HTTP 200 reply, FileHelper.removeRecordFilesAndClearSp deletes that file and its
+ * stored state. A batch stops early when the endpoint cannot be reached or the device goes
+ * offline, leaving the remaining files for a later call.
  */
 package com.tellanix.glog;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,25 @@
     private static final Object lock = new Object();
 
     /**
-     * Set to true by upload just before posting and reset to false in the finally block of each
-     * doUpload; while it is true, upload returns at once.
-     */
-    private boolean isUploading;
+     * Claimed atomically by upload before it looks for files and released in upload's own finally
+     * block once the batch is over; while it is held, further upload calls return at once. The
+     * doUpload methods never touch it, so a direct doUpload call cannot release a running batch.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
+
+    /**
+     * Outcome of posting one stored file, used by upload to decide whether the batch goes on.
+     */
+    private enum UploadResult {
+        /** The server answered 200 and the file was removed. */
+        SENT,
+        /** The server answered with another status; the file is kept. */
+        REJECTED,
+        /** The file could not be read; nothing was sent and the file is kept. */
+        UNREADABLE,
+        /** The connection failed or timed out; the file is kept and the batch stops. */
+        UNREACHABLE
+    }
     private Context context;
 
     /**
@@ -85,28 +102,47 @@
     }
 
     /**
-     * The checks run in a fixed order: busy flag, then offline state, then the file list. An empty
-     * list returns before the flag is set, so it stays false.
+     * The busy flag is claimed first, then the offline state and the file list are checked; every
+     * early return still releases the flag through the finally block.
      */
     private void upload(int RecordType) {
-        if (isUploading) {
+        if (!isUploading.compareAndSet(false, true)) {
             return;
         }
 
-        if (NetworkChecker.isOffline(context)) {
-            return;
-        }
-
-        List<String> needReportFiles = FileHelper.getCanUploadExistsFile(context, RecordType);
-        if (needReportFiles.size() == 0) {
-            return;
-        }
-
-        isUploading = true;
-        // Files are posted one after another, each on its own connection; doUpload catches its
-        // exceptions, so one failed file does not stop the rest.
-        for (String fil : needReportFiles){
-            doUpload(RecordType, fil);
+        try {
+            if (NetworkChecker.isOffline(context)) {
+                return;
+            }
+
+            List<String> needReportFiles = FileHelper.getCanUploadExistsFile(context, RecordType);
+            if (needReportFiles.size() == 0) {
+                return;
+            }
+
+            // Files are posted one after another, each on its own connection. A rejected or
+            // unreadable file does not stop the rest, but a connection failure or a lost network
+            // ends the batch so the remaining files do not each wait for their own timeout.
+            int sent = 0;
+            for (int i = 0; i < needReportFiles.size(); i++) {
+                if (i > 0 && NetworkChecker.isOffline(context)) {
+                    com.tellanix.util.GLog.w("GLog","upload stopped, offline with "
+                            + (needReportFiles.size() - i) + " files left");
+                    break;
+                }
+                UploadResult result = doUpload(RecordType, needReportFiles.get(i));
+                if (result == UploadResult.SENT) {
+                    sent++;
+                } else if (result == UploadResult.UNREACHABLE) {
+                    com.tellanix.util.GLog.w("GLog","upload stopped, endpoint unreachable with "
+                            + (needReportFiles.size() - i - 1) + " files left");
+                    break;
+                }
+            }
+            com.tellanix.util.GLog.d("GLog","upload batch done: " + sent + "/"
+                    + needReportFiles.size() + " sent");
+        } finally {
+            isUploading.set(false);
         }
     }
 
@@ -163,7 +199,6 @@
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-            isUploading = false;
         }
 
     }
@@ -171,9 +206,18 @@
     /**
      * Picks the endpoint by record type: error and ANR URLs have the app id from the manifest
      * metadata appended, while glog and any other type use UPLOAD_URL. It then posts the file's
-     * content as built by getReportContent.
-     */
-    private void doUpload(int RecordType, String needReportFile) {
+     * content as built by getReportContent and reports how the attempt ended.
+     */
+    private UploadResult doUpload(int RecordType, String needReportFile) {
+        // The file is read before any connection is opened, so an unreadable file is skipped
+        // without touching the network and without ending the batch; it stays on disk.
+        String repStr;
+        try {
+            repStr = getReportContent(RecordType,needReportFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UploadResult.UNREADABLE;
+        }
         HttpURLConnection httpConn = null;
         try {
             URL url;
@@ -202,9 +246,6 @@
 
             // The record file content is sent as a JSON array
             httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // An IOException while reading the file jumps to the catch before anything is written,
-            // so the file stays on disk.
-            String repStr = getReportContent(RecordType,needReportFile);
             com.tellanix.util.GLog.v("GLog","reportContent: "+repStr);
             OutputStreamWriter wr = new OutputStreamWriter(httpConn.getOutputStream());
             wr.write(repStr);
@@ -217,21 +258,22 @@
             if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 com.tellanix.util.GLog.d("GLog","upload success");
                 FileHelper.removeRecordFilesAndClearSp(context,RecordType,needReportFile);
+                return UploadResult.SENT;
             } else {
                 com.tellanix.util.GLog.w("GLog","upload fail code :"+ httpConn.getResponseCode()+"" +
                         "response message: "+httpConn.getResponseMessage());
+                return UploadResult.REJECTED;
             }
         }  catch (IOException e) {
-            // Covers timeouts, connection failures and file read errors alike: the stack trace is
-            // printed and nothing is removed.
+            // Covers timeouts and connection failures: the stack trace is printed, nothing is
+            // removed and the caller ends the batch.
             e.printStackTrace();
+            return UploadResult.UNREACHABLE;
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-            isUploading = false;
-        }
-
+        }
     }
 
     /**
@@ -298,7 +340,6 @@
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-            isUploading = false;
         }
 
     }
